On the meeting detail screen, tapping publish sends the meeting out at once, while tapping delete first asks the user to confirm. A stray tap on publish therefore releases a meeting the user may only have wanted to read through. Publishing should ask for confirmation too, with the same confirm and cancel choices, and nothing should be sent unless the user agrees.

The click handler treats its two consequential actions differently. The delete branch ends in a dialog with a "取消" button, and the class comment says that delete runs only after the user confirms. The publish branch calls `publishMeet()` directly. According to the same comment, publishing sends one request and closes the screen on success, so an accidental tap has taken effect before the user can react. I see nothing in this handler that offers a way back, and publishing probably makes the meeting known to other people, so it deserves at least the care that delete gets.

I want the question asked between the tap and the request, so the publish branch calls a new private method, `confirmPublish()`, and only its positive button calls `publishMeet()`. Putting the dialog inside `publishMeet()` would also work, but that method is about building the service and sending the request, and mixing the prompt into it would blur that. Merging both prompts into one shared helper is tempting, yet it would mean reworking the delete branch, which already behaves correctly. Two short dialogs are acceptable here, and the delete path stays exactly as it is.

For the form I follow the delete prompt: an `AlertDialog.Builder` on the activity, "确定" to go ahead and "取消" with a null listener, which simply closes the dialog. The message is "确定要发布吗？". The positive listener dismisses the dialog before it starts the request, so the prompt is out of the way before any progress display or closing of the screen. Pressing back or tapping outside the dialog also sends nothing, because the request hangs only on the positive button.

Take a tap on the view with id `R.id.tv_publish`. Under the present lines the switch goes straight to `publishMeet()` and the request leaves with no further input. Under the new lines the same tap only shows the question; choosing "确定" then leads to the same `publishMeet()` call, while choosing "取消" leaves the user on the detail screen with nothing sent. If a publish attempt fails and the user taps publish again, the question appears again, which I think is right, since each attempt is its own decision. The extra tap is the one difference a user will notice.

The class comment has to change as well, because it names delete as the only confirmed action. Nothing changes for the rest of the program: the generated view binding still calls `onViewClicked`, and the adapter that opens this screen still does so with a plain `Intent`. A UI test should pin down that tapping publish alone makes no request, that cancelling makes none either and keeps the screen open, and that confirming makes exactly one. It should also check that the delete prompt still leads to deletion and never to publishing.

@@ -4,8 +4,8 @@
  * adapters to the file list and to the four people grids. initData then starts loadMeetDetail, but
  * only when an id was supplied. The detail response goes to showMeetDetail, which fills the text
  * views and the WebView and sorts attendees into the four people lists by attendee_type. Publish
- * and delete each send one request with the same id and close the screen on success; delete runs
- * only after the user confirms a dialog.
+ * and delete each send one request with the same id and close the screen on success; each of them
+ * runs only after the user confirms its dialog.
  */
 package com.taldedor.intelligentparty.view.meet.activity;
 
@@ -192,9 +192,26 @@
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.tv_publish:
-                publishMeet();
+                confirmPublish();
                 break;
         }
+    }
+
+    /**
+     * Asks before publishing, in the same form as the delete dialog. Only the positive button
+     * starts publishMeet; cancelling or dismissing the dialog sends nothing and leaves the screen
+     * open.
+     */
+    private void confirmPublish() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要发布吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        publishMeet();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void publishMeet() {
